The analog clock style is stored as a bare int of flags, and decoding hands back every bit exactly as stored. A build that reads a style saved by a build with extra flag bits therefore gets a style carrying bits it does not understand. Callers need a way to decode with only the flag bits they know about kept, while the stored format stays exactly the same bare int. The existing shared serializer must keep its current behaviour, so every present caller decodes the same values as today.

Today the serializer is a singleton. The static initializer builds one instance, stores it in INSTANCE, and builds the inline descriptor around it with a single optional element named flags. serializeFlags opens an inline encoder from the descriptor and writes the int. deserializeFlags opens an inline decoder, reads an int and returns it unchanged, and deserialize wraps that int in a new AnalogStyle. Nothing between reading the int and building the style looks at which bits are set.

That pass-through is a gap once the set of flags can grow. If a later build defines a new bit, an older build that reads the stored int builds an AnalogStyle with that bit set even though it has no meaning for it. Some consumers of the style may not care, but a consumer that compares styles, or that treats unknown bits as invalid, has no hook to strip them. The only moment where this serializer sees the raw int is inside deserializeFlags, so that is where the filtering belongs.

I want a serializer variant that carries a mask of known flag bits and applies it while decoding. The singleton stays as it is: INSTANCE gets a mask that keeps every bit, so x & mask is always x, and every current use through INSTANCE decodes exactly what it decodes today. Callers obtain a masked variant from a static factory that takes the mask. When the mask keeps every bit, the factory simply returns INSTANCE, so there is never a second all-bits instance. The mask is exposed through a getter so a caller can check which variant it holds.

I consider masking on the encode side as well and decide against it. serializeFlags writes whatever int the style holds, and the comment in deserializeFlags describes the format as symmetric: the int goes out as is. Dropping bits on the way out would quietly destroy information that a newer build wrote and that an older build only passes through. Masking only on read means an older build still rewrites what it read unchanged if it serializes the original style, and it can still choose to work with the trimmed one. The wire format is untouched either way: the variant uses the same static descriptor, the same encodeInline and decodeInline calls and the same single int. Stored data and any other reader stay compatible.

Another option is a setter on INSTANCE that changes the mask globally. That would make the behaviour of every existing caller depend on whoever set it last, and the field could no longer be final. A separate immutable instance per mask avoids that. The descriptor is built once in the static initializer around INSTANCE, and sharing it with masked variants is fine, since it only describes the inline int and its single element.

Some details to settle. The constructor is private and now takes the mask. The static initializer passes the all-bits constant, which is a compile-time constant, so it is already available when the initializer runs. The all-bits mask is -1, and I make it public so callers can name it instead of writing -1. A mask of 0 is legal and decodes every stored value to 0. That is odd but well defined, so I do not reject it. Negative masks other than -1 simply keep the high bit, and the code needs no special case for them.

Some comments become false and need updating. The constructor's comment says INSTANCE is the only instance, which no longer holds, so it now says that masked variants come from the factory. The file header says deserialize wraps the decoded int in a new AnalogStyle. It now needs to say that the int is masked to the known flags first. The comment inside deserializeFlags about symmetry with serializeFlags gets a sentence saying that only the read side drops bits.

A worked example makes the behaviour concrete. Suppose the stored int is 0x13. Today deserialize through INSTANCE returns AnalogStyle(0x13). After the change, INSTANCE still returns AnalogStyle(0x13), because 0x13 & -1 is 0x13. A serializer from the factory with mask 0x0F returns AnalogStyle(0x03), because the 0x10 bit falls outside the mask. Serializing AnalogStyle(0x13) with either serializer still writes 0x13, because the encode path does not consult the mask.

A test should pin down several things. The factory returns the same object as INSTANCE for the all-bits mask. INSTANCE round-trips arbitrary ints, including negative ones, unchanged. A masked variant decodes 0x13 to 0x03 under mask 0x0F but encodes 0x13 as 0x13. The masked variant and INSTANCE report the same descriptor, so formats that key on the descriptor treat them identically. Callers that take INSTANCE directly, or pass it as a child serializer, probably need no change, and the test on INSTANCE round-trips covers them.

@@ -1,7 +1,8 @@
 /*
  * Serializes the analog clock style as a bare int with kotlinx.serialization, treating it as an
  * inline value class that wraps a single flags field. serialize unwraps AnalogStyle.value, and
- * deserialize wraps the decoded int in a new AnalogStyle. Both go through encodeInline or
+ * deserialize masks the decoded int to the known flags and wraps it in a new AnalogStyle;
+ * INSTANCE knows every bit, so it passes the int through unchanged. Both go through encodeInline or
  * decodeInline with the shared descriptor.
  */
 package dralalio.launcher.ataglance.clock;
@@ -22,9 +23,34 @@
     public static final AnalogStyleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Mask that keeps every flag bit. INSTANCE uses it, so decoding passes flags through as stored.
+     */
+    public static final int ALL_FLAGS = -1;
+
+    /**
+     * Flag bits kept when decoding; bits outside this mask are dropped. Encoding ignores it.
+     */
+    private final int knownFlags;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that, while decoding, drops every flag bit outside mask. Encoding is
+     * unaffected and the format is the same bare int that INSTANCE reads and writes.
+     */
+    public static AnalogStyleSerializer withKnownFlags(int mask) {
+        if (mask == ALL_FLAGS) {
+            return INSTANCE;
+        }
+        return new AnalogStyleSerializer(mask);
+    }
+
+    public final int getKnownFlags() {
+        return knownFlags;
     }
 
     @Override
@@ -49,10 +75,11 @@
 
     public final int deserializeFlags(Decoder decoder) {
         // Decoding through decodeInline keeps the format symmetric with serializeFlags, which
-        // writes only the int.
+        // writes only the int. Only this read side applies knownFlags, so bits written by a build
+        // with more flags are dropped here but never stripped from what serializeFlags writes.
         Decoder inline = decoder.decodeInline(descriptor);
 
-        return inline.decodeInt();
+        return inline.decodeInt() & knownFlags;
     }
 
     @Override
@@ -67,7 +94,7 @@
     }
 
     static {
-        AnalogStyleSerializer instance = new AnalogStyleSerializer();
+        AnalogStyleSerializer instance = new AnalogStyleSerializer(ALL_FLAGS);
         INSTANCE = instance;
         // The descriptor is built once in the static initializer and declares a single optional
         // element, flags.
@@ -77,8 +104,9 @@
     }
 
     /**
-     * Private constructor, so INSTANCE is the only instance.
+     * Private constructor. INSTANCE keeps every bit; withKnownFlags builds the masked variants.
      */
-    private AnalogStyleSerializer() {
+    private AnalogStyleSerializer(int knownFlags) {
+        this.knownFlags = knownFlags;
     }
 }
